A font style can only be turned into its packed number, or read from a number or from names such as "Bold|Underline", while XML is being written or parsed. Code that holds such a value as a plain int or string has to repeat the bit layout and the name rules itself, and there is no way to get the names out at all.

Let callers convert a font style to and from both forms directly, by the rules the fontStyle attribute already follows. Unreadable text, including null, must be refused with the flags untouched. What is written to XML must not change.

The class knows two compact spellings of a font style, but both are locked inside the LP serialization methods. serializeLPTo builds an int from the four flags in a local variable and hands it straight to the serializer as the fontStyle attribute. serializeLPFrom goes the other way, taking the attribute's string, trying it as a number, falling back to names separated by "|", and unpacking the result into the fields. Neither step can be reached without an XmlSerializer or an XmlPullParser.

That is awkward for any caller that has the value in another shape. A preference, a menu selection or a line of text may well carry 5 or "Bold|Underline", and the only way to use it today is to test the bits or compare the names by hand and call the individual setters or a constructor. That copies a layout this class ought to own, and a copy can drift. For names, the class only has a reader: nothing in the LP pair produces them, since the writer always emits a decimal number.

So I want four public operations: pack to an int, apply an int, render as names, and apply a text. The existing XML methods then call these instead of holding their own versions. That second half matters as much as the first. If I only put new methods beside the old code, there would be two parsers for the same format in one class, and sooner or later they would disagree about some odd input.

The bits get public constants, because an int that callers can obtain and pass in is of little use if they have to write 0x04 and remember what it means. The values are the ones the LP methods already use: 0x01 for bold, 0x02 for italic, 0x04 for underline and 0x08 for strikeout. They are fixed by what is stored in the attribute, so the constants only give names to something that cannot move anyway.

For naming I go with toStyleValue, applyStyleValue, toStyleText and applyStyleText, not a get and set pair. These are other views of the four flags, not further state, and a getter would look like a fifth property to anything that walks bean-style accessors. The apply verb also suits a method that overwrites all four flags at once and, in the text case, can refuse.

I considered static factories that return a new CFontStyle. The class is mutable, though, and callers lean on that: BaseControl keeps one mFontStyle, compares it with equals, and then copies the incoming style into it with setValue. Instance methods fit that habit, and they are also exactly what serializeLPFrom needs, because it fills the existing object. A caller who wants a fresh instance can construct one and apply to it.

Take the text "Bold|Strikeout" as an example. Today, arriving as a fontStyle attribute, it makes Integer.decode throw NumberFormatException. The fallback splits it into two names and computes 0x1 | 0x8, which is 9, and the shifts then give bold and strikeout true, italic and underline false. Outside a parser there is no method that takes the string. With the new code, applyStyleText("Bold|Strikeout") follows the same path to 9 and returns true, toStyleValue() then gives 9, and toStyleText() gives "Bold|Strikeout" again. serializeLPTo writes "9" both before and after.

A numeric text such as "0x5" is the other case. Integer.decode yields 5, so bold and underline are on and the other two are off. That holds for the attribute now, and it holds for the attribute and for a direct call afterwards. Unpacking by masking with each constant and comparing with zero is equivalent to the present shift-and-test for every int, negative ones included, and bits above the low four stay ignored.

The name rules have a few quirks that I keep on purpose. "Regular" resets the value instead of being a no-op, so "Bold|Regular" ends at 0 while "Regular|Bold" ends at 1. "BoldItalic" is accepted as a single name for both bits. Matching ignores case and trims each name. Existing documents may rest on any of this, so the loop carries over with the same branches in the same order, and an unknown name still logs the same message and returns false.

Refusal has to leave the object alone. The present code gets this right by computing into a local and returning before the fields are assigned, and the new method does the same: applyStyleValue is called only once the whole text has been understood. So a style that is italic and is given "Bold|Wavy" returns false and is still just italic, not half converted.

Null needs a closer look. The current null check sits inside the catch for NumberFormatException, but Integer.decode(null) throws NullPointerException, so the check never helps in the case it names. It hardly matters while the string comes from a parser attribute at a valid index, which is probably never null. For a public method taking a String it does matter, so I test for null or empty before decoding. Empty text still prints and logs the same message and returns false. Null now gets that treatment as well, and serializeLPFrom would then return false for it instead of throwing.

The rendered form should be something the reader accepts without loss. Writing only the four single names, in bit order, joined by "|" does that, and "Regular" stands for no flags so that the result is never empty, since empty text is refused. It is not meant to preserve the input spelling: "BoldItalic" comes back as "Bold|Italic", which is the same value, 3. I leave serializeLPTo on the decimal number, because switching it to names would change what other readers of the attribute receive.

hashCode spells out the same packing once more, with the same four bits. It can return toStyleValue() and give identical results from 0 to 15, which leaves the layout in one place. Inside serializeLPFrom the loop keeps its shape: a refused value still returns false at once, and the scan still goes on after an accepted one, so the last matching attribute wins as before. The class comment should mention the new conversions too.

A test should walk all sixteen values: apply the value, check the four flags, and check that both toStyleValue and a round trip through toStyleText come back to it. Beyond that it should pin "5", "0x5" and "05" to the same style, the two orders of "Regular" and "Bold", mixed case with spaces around the bar, and a value with higher bits set. The refusals need null, empty and an unknown name, each starting from a style with some flags on to show that they survive. Finally, one check that the LP writer still emits "5" for bold plus underline guards the stored form.

@@ -4,7 +4,9 @@
  * CREATOR reads them back in the same fixed order. serializeLPTo and serializeLPFrom use one
  * fontStyle attribute that packs the flags into bits 0x01, 0x02, 0x04 and 0x08. serializeTo writes
  * three of the flags as separate attributes and then closes the element, and serializeFrom reads
- * nothing. equals and hashCode both depend on exactly these four flags.
+ * nothing. equals and hashCode both depend on exactly these four flags. toStyleValue and
+ * applyStyleValue convert to and from the packed bits, toStyleText and applyStyleText to and from
+ * names joined by "|"; the fontStyle attribute goes through the same conversions.
  */
 package com.dalbetix.jiayinprint.UtilTools;
 
@@ -19,6 +21,14 @@
 
 public class CFontStyle implements Parcelable {
     /**
+     * Bits of the packed style value, as stored in the fontStyle attribute.
+     */
+    public static final int STYLE_BOLD = 0x01;
+    public static final int STYLE_ITALIC = 0x02;
+    public static final int STYLE_UNDERLINE = 0x04;
+    public static final int STYLE_STRIKEOUT = 0x08;
+
+    /**
      * 粗体
      */
     private boolean isBold;
@@ -65,6 +75,24 @@
 
     public void setStrikeout(boolean strikeout) {
         isStrikeout = strikeout;
+    }
+
+    /**
+     * Packs the four flags into one value made of the STYLE_ bits; no flag set gives 0.
+     */
+    public int toStyleValue() {
+        return (isBold ? STYLE_BOLD : 0) | (isItalic ? STYLE_ITALIC : 0)
+                | (isUnderline ? STYLE_UNDERLINE : 0) | (isStrikeout ? STYLE_STRIKEOUT : 0);
+    }
+
+    /**
+     * Sets all four flags from a packed value; bits above the low four are ignored.
+     */
+    public void applyStyleValue(int styleValue) {
+        isBold = (styleValue & STYLE_BOLD) != 0;
+        isItalic = (styleValue & STYLE_ITALIC) != 0;
+        isUnderline = (styleValue & STYLE_UNDERLINE) != 0;
+        isStrikeout = (styleValue & STYLE_STRIKEOUT) != 0;
     }
 
 
@@ -93,6 +121,69 @@
         setItalic(fontStyle.isItalic);
         setUnderline(fontStyle.isUnderline);
         setStrikeout(fontStyle.isStrikeout);
+    }
+
+    /**
+     * Returns the set flags as names joined by "|", for example "Bold|Underline", or "Regular" when
+     * none is set; applyStyleText reads the result back to the same flags.
+     */
+    public String toStyleText() {
+        StringBuilder text = new StringBuilder();
+        if (isBold) {
+            text.append("|Bold");
+        }
+        if (isItalic) {
+            text.append("|Italic");
+        }
+        if (isUnderline) {
+            text.append("|Underline");
+        }
+        if (isStrikeout) {
+            text.append("|Strikeout");
+        }
+        return text.length() == 0 ? "Regular" : text.substring(1);
+    }
+
+    /**
+     * Sets all four flags from a number or from names joined by "|", the forms the fontStyle
+     * attribute accepts. Returns false and leaves the flags alone when the text cannot be read.
+     */
+    public boolean applyStyleText(String text) {
+        if (text == null || text.isEmpty()) {
+            System.out.println("value is null or empty!");
+            Log.e(this.getClass().getSimpleName(), "value is null or empty!");
+            return false;
+        }
+        int styleValue = 0;
+        try {
+            // Integer.decode accepts decimal, 0x hex and leading-zero octal, so "5", "0x5" and "05"
+            // all give 5.
+            styleValue = Integer.decode(text);
+        } catch (NumberFormatException e) {
+            // Names are matched case-insensitively. "Regular" resets the value to 0, so
+            // "Bold|Regular" gives 0 while "Regular|Bold" gives 1.
+            for (String name : text.trim().split("\\|")) {
+                String fonstyle = name.trim();
+                if (fonstyle.equalsIgnoreCase("Bold")) {
+                    styleValue |= STYLE_BOLD;
+                } else if (fonstyle.equalsIgnoreCase("Italic")) {
+                    styleValue |= STYLE_ITALIC;
+                } else if (fonstyle.equalsIgnoreCase("BoldItalic")) {
+                    styleValue |= STYLE_BOLD | STYLE_ITALIC;
+                } else if (fonstyle.equalsIgnoreCase("Underline")) {
+                    styleValue |= STYLE_UNDERLINE;
+                } else if (fonstyle.equalsIgnoreCase("Strikeout")) {
+                    styleValue |= STYLE_STRIKEOUT;
+                } else if (fonstyle.equalsIgnoreCase("Regular")) {
+                    styleValue = 0;
+                } else {
+                    Log.e(this.getClass().getSimpleName(), text+" have Unknown String :"+name);
+                    return false;
+                }
+            }
+        }
+        applyStyleValue(styleValue);
+        return true;
     }
 
     @Override
@@ -164,20 +255,7 @@
 
     public boolean serializeLPTo (XmlSerializer serializer, String uri, String spaceString) throws IllegalArgumentException, IllegalStateException, IOException{
         // Example: bold plus underline gives 0x01 | 0x04 = 5, written as "5".
-        int value = 0;
-        if (isBold) {
-            value |= 0x01;
-        }
-        if (isItalic) {
-            value |= 0x02;
-        }
-        if (isUnderline) {
-            value |= 0x04;
-        }
-        if (isStrikeout) {
-            value |= 0x08;
-        }
-        serializer.attribute(uri, "fontStyle", String.valueOf(value));
+        serializer.attribute(uri, "fontStyle", String.valueOf(toStyleValue()));
         return true;
     }
 
@@ -192,52 +270,11 @@
         if (attrCount <=0) {
             return false;
         }
-        int styleValue = 0;
         for (int i = 0; i < attrCount; i++) {
             if (parser.getAttributeName(i).equalsIgnoreCase("fontStyle")) {
-                String value = parser.getAttributeValue(i);
-                try {
-                    // Integer.decode accepts decimal, 0x hex and leading-zero octal, so "5", "0x5"
-                    // and "05" all give 5.
-                    styleValue = Integer.decode(value);
-                } catch (NumberFormatException e) {
-                    if (value == null || value.isEmpty()) {
-                        System.out.println("value is null or empty!");
-                        Log.e(this.getClass().getSimpleName(), "value is null or empty!");
-                        return false;
-                    }
-                    // Fallback for names split by "|" and matched case-insensitively: "Bold |
-                    // Underline" gives 0x1 | 0x4 = 5. "Regular" resets the value to 0, so
-                    // "Bold|Regular" gives 0 while "Regular|Bold" gives 1. An unknown name returns
-                    // false before any flag is changed.
-                    String[] values = value.trim().split("\\|");
-                    styleValue = 0;
-                    for(int j = 0; j < values.length; j++) {
-                        String fonstyle = values[j].trim();
-                        if(fonstyle.equalsIgnoreCase("Bold")){
-                            styleValue |= 0x1;
-                        } else if(fonstyle.equalsIgnoreCase("Italic")){
-                            styleValue |= 0x2;
-                        } else if(fonstyle.equalsIgnoreCase("BoldItalic")){
-                            styleValue |= 0x3;
-                        } else if(fonstyle.equalsIgnoreCase("Underline")){
-                            styleValue |= 0x4;
-                        } else if(fonstyle.equalsIgnoreCase("Strikeout")){
-                            styleValue |= 0x8;
-                        } else if(fonstyle.equalsIgnoreCase("Regular")){
-                            styleValue = 0x0;
-                        } else {
-                            Log.e(this.getClass().getSimpleName(), value+" have Unknown String :"+values[j]);
-                            return false;
-                        }
-                    }
+                if (!applyStyleText(parser.getAttributeValue(i))) {
+                    return false;
                 }
-                // Unpacks the low four bits and ignores higher ones; for 5, strikeout and italic
-                // are false while underline and bold are true.
-                isStrikeout = (styleValue >> 3 & 0x01) == 1;
-                isUnderline = (styleValue >> 2 & 0x01) == 1;
-                isItalic = (styleValue >> 1 & 0x01) == 1;
-                isBold = (styleValue & 0x01) == 1;
                 // The scan goes on through the remaining attributes, so if fontStyle appears more
                 // than once, the last one wins.
                 continue;
@@ -263,7 +300,7 @@
     @Override
     public int hashCode() {
         // Packs the same four flags into a value from 0 to 15, so equal styles always hash alike.
-        return (isBold ? 0x01 : 0) | (isItalic ? 0x02 : 0) | (isUnderline ? 0x04 : 0) | (isStrikeout ? 0x08 : 0);
+        return toStyleValue();
     }
 
 }
